Switching fragments is meant to leave one visible in the container, but only fragments under the five built-in tab tags get hidden. Anything opened under another tag stays on screen, so the next fragment is drawn together with it, and going back to an existing tab can leave the tab covered. Both add and replace should hide every other fragment in the switcher's container, whatever its tag and whoever put it there. The five tabs must still be hidden as they are today, and reuse by tag, reflective creation, arguments and state-loss behaviour should not change.

The class promises one fragment at a time, yet the hiding step does not look at what the container holds. Both add and replace walk tabTags, look each tag up with findFragmentByTag and hide what they find. The tag argument is a free string, though, and nothing limits it to those five values. The comment in add even admits that a fragment added under any other tag stays visible. So the public methods accept input that the hiding step cannot cope with.

Take a container that holds a fragment under "index", and call add with the tag "detail". The loop hides "index" and a new fragment goes in under "detail", which is fine. Now call add with "index" again. The loop finds only "index", hides it, and the branch for an existing fragment shows it once more. Nothing touches "detail". Both are visible, and in an ordinary frame container the later "detail" view probably sits on top of the tab the user has just asked for.

With the new behaviour the same call looks up "index" first, then goes through the fragments the manager currently has. "detail" reports the switcher's containerId, is not the one requested, and gets hidden; "index" is shown. If the next request is a brand new "two", there is no existing target, so "index" and "detail" are both hidden before the new instance goes in. Either way one fragment from the container is left visible once the transaction has run.

The simplest alternative is to put more names into tabTags, but that only moves the limit, since callers can always pass another string. Remembering each tag as it comes through add or replace is better, but that memory lives in the switcher and disappears when the activity is recreated, while the fragment manager restores its fragments. The manager already knows which fragments are attached and which container each belongs to, so asking it through getFragments and getId avoids a second record that can drift.

I compare getId with containerId instead of hiding everything the manager returns. The same manager may well carry fragments in other containers, or ones with no view at all, and this class has no business with those. The consequence is that a fragment placed in this container by other code is now hidden too. That follows from one fragment at a time, but it is a visible difference for anyone who keeps a permanent overlay in the same container, so the request has to say it plainly.

The walk over tabTags stays. Today a tab is hidden wherever the manager finds it, even if it sits in a different container, and dropping that would quietly change what existing callers get. A tab that lives in the switcher's own container is therefore hidden twice in one transaction. The second hide does nothing to a fragment that is already hidden, so I accept the small redundancy instead of adding bookkeeping to avoid it.

It is tempting to skip fragments that already report isHidden, but that would be wrong here. The transactions are committed asynchronously, so a fragment can be hidden at this moment while an earlier, still pending transaction is about to show it. If "detail" is in that state and the next call asks for "index", skipping "detail" would let the pending show win and bring the overlap back. Recording the hide unconditionally keeps the last request in charge.

The requested fragment needs different treatment from the rest. At present a known tab is hidden and then shown within the same transaction when it is requested again. I look the target up before hiding and pass it along, so it is left out of both walks and only receives the show. The final visibility is the same, and the order of steps says more clearly what is meant. When no fragment exists under the tag the target is null, no entry matches it, and everything else in the container is hidden.

The methods add and replace carry the same body apart from how a new instance enters the container, so correcting the hiding twice would invite the two to drift apart. I move the body into one private method and let a boolean choose between ft.add and ft.replace. The public signatures stay as they are, add stays synchronized, and replace stays without that keyword. An existing tag passed to replace is still merely shown; the container is emptied only when a new fragment is created.

Two edges remain. If reflective creation fails, the transaction still goes through with only its hides, as it does now, but those hides now cover the other tags as well, so the container can end up blank where "detail" used to remain. Also, a fragment whose very first transaction has not run yet is not known to the manager, so two first-time requests made back to back can still overlap. That is a question of commit timing, it exists today, and switching to immediate commits would change when callers see results, so I leave it alone.

A test should run pending transactions between calls and then check isHidden on each fragment. The main case is "index", then "detail", then "index" again, expecting "detail" hidden, "index" visible and getCurrentFragment returning the same "index" instance as before. Others worth pinning are replace with an already registered tag, which should hide the rest without removing them, replace with a new tag, which should leave only the new fragment in the container, and a fragment under an unknown tag in a different container, which should stay visible throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows one fragment at a time in a container. Each call first hides any fragment tagged with one
- * of the five known tab tags. It then shows the fragment already registered under the requested
+ * Shows one fragment at a time in a container. Each call first hides every other fragment in that
+ * container, whatever its tag, and any other fragment tagged with one of the five known tab tags.
+ * It then shows the fragment already registered under the requested
  * tag, or creates one by reflection. add puts a new fragment into the container alongside the
  * existing ones, while replace removes what the container holds first. The chosen fragment is kept
  * in currentFragment for getCurrentFragment, and each transaction is committed allowing state
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentSwitcher4 {
     private String[] tabTags = {
@@ -29,16 +31,16 @@
 
     //添加
     public synchronized void add(Class<? extends Fragment> clx, String tag, Bundle args) {
-        androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Only fragments whose tags are in tabTags are hidden; a fragment added under any other
-        // tag stays visible.
-        for (String tabTag : tabTags) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tabTag);
-            if (fragment != null)
-                ft.hide(fragment);
-        }
+        switchTo(clx, tag, args, false);
+    }
 
+    // Shared by add and replace, which differ only in how a new fragment enters the container.
+    private void switchTo(Class<? extends Fragment> clx, String tag, Bundle args,
+                          boolean replaceExisting) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        hideOthers(ft, fragment);
+
         // Reset so that a failed reflective creation leaves currentFragment null instead of the
         // previous fragment.
         currentFragment = null;
@@ -51,9 +53,15 @@
                 // Requires a public no-argument constructor; on failure the exception is printed,
                 // nothing is added, and the transaction holding only the hides is still committed.
                 currentFragment = clx.newInstance();
-                ft.add(containerId, currentFragment, tag);
-                // Arguments are set after ft.add but before commit, so the fragment has them by
-                // the time it is attached.
+                if (replaceExisting) {
+                    // Unlike add, replace removes every fragment in the container, including the
+                    // ones just hidden, before adding the new one.
+                    ft.replace(containerId, currentFragment, tag);
+                } else {
+                    ft.add(containerId, currentFragment, tag);
+                }
+                // Arguments are set before commit, so the fragment has them by the time it is
+                // attached.
                 if (args != null)
                     currentFragment.setArguments(args);
             } catch (InstantiationException e) {
@@ -69,40 +77,29 @@
     }
 
 
+    // Hides the known tabs wherever they are, and everything else that sits in the container.
+    // target is the fragment about to be shown, or null when a new one will be created.
+    private void hideOthers(FragmentTransaction ft, Fragment target) {
+        for (String tabTag : tabTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag);
+            if (fragment != null && fragment != target)
+                ft.hide(fragment);
+        }
+
+        // isHidden is deliberately not checked: a pending transaction may be about to show a
+        // fragment that is still hidden now.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerId && fragment != target)
+                ft.hide(fragment);
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
 
     //替换
     public void replace(Class<? extends Fragment> clx, String tag, Bundle args){
-        androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (String tabTag : tabTags) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tabTag);
-            if (fragment != null)
-                ft.hide(fragment);
-        }
-
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        currentFragment = null;
-        if (fragment != null) {
-            currentFragment = fragment;
-            ft.show(fragment);
-
-        } else {
-            try {
-                currentFragment = clx.newInstance();
-                // Unlike add, replace removes every fragment in the container, including the
-                // hidden tab fragments, before adding the new one.
-                ft.replace(containerId, currentFragment, tag);
-                if (args != null)
-                    currentFragment.setArguments(args);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        ft.commitAllowingStateLoss();
+        switchTo(clx, tag, args, true);
     }
 }
